The time list loader always asks the server for every matching public invitation in one response. With a wide time window that can mean a very long download and a very long list, and a screen has no way to ask for less. Let whoever creates the loader optionally choose one page, by page number counted from 1 and page size; values below 1 are rejected with an IllegalArgumentException. A page replaces the list as a full load does, and the heading adds which of the matches are listed after the total. Creating the loader with only the activity must behave exactly as today.

The request already speaks in pages, but the loader never lets anyone use them. It puts the fixed text "1" under pageNo and "2147483647" under pageSize, which is Integer.MAX_VALUE, so the answer is always a single page holding every match. The type, language, begin and end values narrow the result, yet nothing bounds its length. For a popular language and a wide window, all the matches come down in one body and get parsed in one go.

The cause is simply that both numbers are literals inside runInBackground, and the only constructor takes the activity and nothing else. The smallest useful opening is a second constructor that also takes a page number and a page size. TimeListActivity starts the task with new TimeListLoader(this).start(), and that has to keep meaning "everything", so the existing constructor stays and delegates with page 1 and Integer.MAX_VALUE. String.valueOf turns those into the same two texts that are posted now, so the server sees an identical request from existing callers.

The other filter values are read from the activity, so I could have put the page there too. I prefer the constructor. The filters describe what the user is looking for, while the page describes this one load, and two loads with the same filters can sensibly want different pages. Final fields on the task also mean the page cannot shift between creating it and running it, and no other class has to gain a field before this one compiles.

A page could either be appended to what is listed or take its place. The code clears activity.invitations before filling it, and its comment says outright that each result replaces the previous one. I keep that for pages as well. Appending would make the outcome depend on the order in which several loads happen to finish, and it would raise questions about duplicates when the filters change between loads. Replacing gives plain page-by-page browsing, and that clearing code needs no change at all.

What does need attention is the heading. It shows totalSize from the response, between two string resources. With a full load the total and the list describe the same thing. With a page they probably do not: totalSize should be the count of all matches, so the heading could say 120 above a list of 50. I therefore add the positions of the listed invitations behind the existing text. Digits and punctuation are enough for that, so no new translated string is required.

Take page 3 with a size of 50 and a total of 120. Today there is no way to express this; the loader posts pageNo 1 and pageSize 2147483647 and would receive all 120. With the new constructor it posts "3" and "50", the server should return the last 20, and the heading gains " (101-120)" after its present wording: the first position is 2 times 50 plus 1, and the last is 101 plus 20 minus 1. Using the returned count for the upper end, and not the page size, is what keeps a short last page from claiming 150. With the old constructor the same data gives the heading as it reads now, with nothing behind it.

The range is only added once the datas array has been read, since its length is needed. I leave the existing setText where it is, ahead of that read, and append afterwards. Moving the array read above the heading would look tidier, but a response without datas would then leave the old total standing, whereas now the total is already updated when the JSONException is thrown. Because setText runs on every successful result, an earlier range never lingers in front of a new one.

A page past the end should come back empty. The list is then cleared and the heading shows the total alone, because a range such as 151-150 would be nonsense. Page numbers or sizes below 1 have no meaning here, so the constructor refuses them at the point where the mistake is made. The first position is computed in long, as a high page number times a large size would overflow an int. An explicit size of Integer.MAX_VALUE counts as unpaged and adds no range. I still have to check that the endpoint returns an empty array for a page beyond the last and does not fall back to another page, as the range would be wrong in that case.

A test should pin the posted parameters first: "1" and "2147483647" from the one-argument constructor, "3" and "50" from page 3 of 50. Then the heading for a full page, a short last page, an empty page and an unpaged load, and finally the exception for a page number of 0 and for a size of 0. The opening comment of the file promises every invitation, so it has to mention the page as well.

@@ -1,8 +1,10 @@
 /*
- * Loads every public invitation that matches the activity's type, language and time window, and
- * shows them in its list. runInBackground reads the filter fields from the activity and posts them
- * to the public list endpoint; onResult shows the server's total, replaces the activity's
- * invitations with the returned datas array and sets a fresh TimeAdapter.
+ * Loads the public invitations that match the activity's type, language and time window, and shows
+ * them in its list: every match by default, or a single page of them when the caller asks for one.
+ * runInBackground reads the filter fields from the activity and posts them to the public list
+ * endpoint; onResult shows the server's total, followed by the range of the loaded page if only a
+ * page was asked for, replaces the activity's invitations with the returned datas array and sets a
+ * fresh TimeAdapter.
  */
 package app.invitation.task;
 
@@ -30,10 +32,27 @@
 
 public class TimeListLoader extends BackgroundTask {
 
+    // The page size that stands for no paging: every match comes back in page 1.
+    private static final int ALL_MATCHES = Integer.MAX_VALUE;
+
     public final TimeListActivity activity;
+    private final int pageNo;
+    private final int pageSize;
 
     public TimeListLoader(TimeListActivity activity) {
+        this(activity, 1, ALL_MATCHES);
+    }
+
+    /**
+     * Loads only page pageNo, counted from 1, of the matches, with pageSize invitations to a page.
+     */
+    public TimeListLoader(TimeListActivity activity, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+        }
         this.activity = activity;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +66,10 @@
         String endTime = activity.endTime;
         HttpApi api = ApiManager.getInstance().create(LangMmtApi.class);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", "1");
-        // pageNo 1 with a page size of Integer.MAX_VALUE asks for every match in a single page.
-        params.put("pageSize", "2147483647");
+        params.put("pageNo", String.valueOf(pageNo));
+        // Unless the caller chose a page, this is pageNo 1 with a page size of Integer.MAX_VALUE,
+        // which asks for every match in a single page.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", lessonType);
         params.put("language", lanId);
         params.put("begin", beginTime);
@@ -65,6 +85,10 @@
                 JSONObject jsonObject = new JSONObject(httpResult.data.toString());
                 ((TextView) activity.findViewById(R.id.Totally)).setText(activity.getString(R.string.Totally) + " " + jsonObject.getString("totalSize") + " " + activity.getString(R.string.PublicInvitations));
                 JSONArray jSONArray = jsonObject.getJSONArray("datas");
+                if (pageSize != ALL_MATCHES) {
+                    // The total counts every match, so the heading also says which are listed.
+                    ((TextView) activity.findViewById(R.id.Totally)).append(pageRange(jSONArray.length()));
+                }
                 // The list is cleared before the new items are added, so each result replaces the
                 // previous one instead of appending to it.
                 activity.invitations.clear();
@@ -83,4 +107,14 @@
             AppUtils2.showLongToastText(httpResult.data.toString());
         }
     }
+
+    // The positions of the page's invitations among all matches, such as " (51-100)", or an empty
+    // text for a page without any. The product is taken in long, as it can overflow an int.
+    private String pageRange(int count) {
+        if (count == 0) {
+            return "";
+        }
+        long first = (pageNo - 1L) * pageSize + 1;
+        return " (" + first + "-" + (first + count - 1) + ")";
+    }
 }
